The test helpers can read the labels of the displayed derivation tree, but nothing about its shape. A test can confirm that S, a, S and b appear, yet not which node hangs under which or in what left-to-right order. A wrongly built tree with the same labels therefore passes.

Tests should be able to read the tree's edges and the whole tree as one compact nested text, such as "S(a S(b))". After a derivation step they should also be able to wait until the displayed tree matches an expected text.

The helper class drives the Swing windows from the test thread, and its only way into the displayed derivation tree is `knoten`. It fetches the `mxGraph` through `graph`, asks for `getChildVertices(g.getDefaultParent())` and turns each cell value into its label with `toString`. What a test gets back is a flat list of strings. Every edge is skipped on purpose, as the comment there says, so the parent-child relation that makes a derivation tree a tree never reaches the test.

That is a real gap for a derivation program. Take a grammar with S → a S and S → b, derived as S ⇒ aS ⇒ ab. The tree is S with children a and S, and b sits under the second S. `knoten` gives the four labels S, a, S and b in whatever order the graph lists its vertices. Now take a faulty tree in which b hangs under the root and the second S under a. It has exactly the same labels, so a test built on `knoten` cannot tell the two apart. Repeated labels, which are normal in derivation trees, make a list of labels weak evidence.

I want two ways to see structure. The first is a list of edges, each written as "parent -> child" with the labels of the two cells, in the order `getChildEdges` returns them. That mirrors `knoten` and is cheap, but it is still ambiguous with repeated labels. For the tree above it gives "S -> a", "S -> S" and "S -> b", and it does not say which S is the parent of b. It is useful for small checks, but not enough alone.

The second, and the main feature, is the whole tree as nested text. Each node is its label, followed by its children in parentheses, separated by spaces. The correct tree above reads "S(a S(b))", and the faulty one reads "S(a(S) b)". One string comparison then pins down labels, structure and order together. A test also reads it naturally, because it looks like the derivation written by hand.

For the text I need roots and child order. A root is a vertex with no incoming edge, which `mxGraph.getIncomingEdges` answers. The children of a vertex are the targets of its `getOutgoingEdges`. This assumes the program draws edges from parent to child, which is probably so for a tree layout, but I still have to check it against a real derived tree. If an edge pointed the other way, the leaves would show up as roots and the text would look inverted, and that would be obvious at once.

Child order is the subtle part. The edge order of the model probably follows insertion, but I do not want the text to rest on that. Instead I sort siblings, and the roots too, by the x coordinate of their geometry, which is how the layout places them from left to right. `List.sort` is stable, so siblings with equal x keep their edge order. Vertices that were inserted normally have a geometry. A vertex without one would throw a NullPointerException, which is loud, and I accept that for a test helper. Several roots are joined by spaces. In a graph where every vertex has an incoming edge, which a tree never has, there would be no root and the text would be empty.

One option would be to return a nested structure of lists instead of text. That would be heavier to write expected values for and harder to read in an assertion failure, while a string compares with `equals` and prints plainly. Another would be to extend `knoten` so that it returns pairs. That would change what existing callers get, and `knoten` must keep returning its `LinkedList<String>` of labels unchanged.

Waiting needs its own treatment. `produktionWaehlen` ends with `druecken`, which only queues the click with `invokeLater`. When it returns, the tree may still show the previous step or no graph at all. Tests currently have to wrap their own checks in `bis`. But `graph` casts the viewport's view to `mxGraphComponent`, and its comment notes that this holds only while a tree is displayed. Inside `bis`, an exception from the condition ends the loop at once, so polling through `graph` could fail with a ClassCastException before the tree appears.

So I pull the viewport lookup out of `graph` into a small private helper that returns the view component. `graph` keeps its cast and so behaves exactly as before, including the ClassCastException when no graph is shown. The new waiting helper uses the view directly: while it is not an `mxGraphComponent`, the condition is simply false and `bis` keeps polling. Once a graph is there, it builds the nested text on the event thread and compares it with the expected string. If the tree never matches, `bis` throws its usual "Bedingung nicht erfüllt" after its 500 retries. I add a comment in `produktionWaehlen` saying that the tree is not yet updated when it returns and that the waiting helper covers that.

The text building runs inside `aufEdt`, like every other read of graph cells in this class. The recursive writer is a plain static method with no Swing calls of its own, so the public reader and the waiting condition can share it. The cell-to-label conversion moves into a small helper used by `knoten`, by the edge list and by the tree text. `knoten` keeps its exact behaviour, `getValue().toString()` on each vertex, so its comment stays true.

Some edge cases. Leaves get no parentheses, so a single root S with no children reads "S" and not "S()". An edge whose target is the vertex itself is not a tree edge and should not occur. If one did, `getIncomingEdges` would probably not count it, and `getOutgoingEdges` would not list it either, so I leave that case aside. In the edge list, an edge without a source or target would throw, because the label helper casts and dereferences the cell. That again is acceptable in a test helper and cannot happen in a drawn tree.

The class comment at the top lists what the helpers chain together and ends with reading the labels of the displayed graph. I extend that sentence to mention the edges, the nested tree text and waiting for it, so the comment stays accurate. The imports need `ArrayList`, `Comparator` and `List` from `java.util`. `mxCell`, `Component`, `mxGraph` and `mxGraphComponent` are already imported.

A test should pin down the derivation above. After creating the grammar and choosing "S -->aS" and then the production for b, waiting for "S(a S(b))" must succeed, and waiting for "S(a(S) b)" must fail with the AssertionError from `bis`. Directly after starting a derivation, before any step, the text should be just the start symbol, "S". Comparing the edge list with "S -> a", "S -> S", "S -> b" checks the edge reading, and `knoten` must still give its four labels as before.

@@ -4,8 +4,9 @@
  * dispatch thread through aufEdt. Buttons are clicked with invokeLater so that a modal dialog they
  * open does not block the test; the test then polls with bis or warten until the expected window
  * shows. Higher-level helpers chain these steps through the grammar dialogs, through saving and
- * loading files, through choosing a derivation production and through reading the labels of the
- * displayed mxGraph.
+ * loading files, through choosing a derivation production, through reading the labels and edges
+ * of the displayed mxGraph and through reading the whole tree as nested text, which a test can
+ * also wait for.
  */
 package zenrero;
 
@@ -18,7 +19,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -182,6 +186,20 @@
         return sichtbar(typ) == null;
     }
 
+    /** Wartet, bis der angezeigte Baum als Text dem erwarteten gleicht, etwa "S(a S(b))" nach zwei Ableitungsschritten. */
+    static void baumBis(Zenrero z, String erwartet) throws Exception
+    {
+        // While the viewport does not show a graph yet, the condition is simply false, so bis keeps
+        // polling instead of ending at once with a ClassCastException.
+        bis(() ->
+        {
+            Component k = anzeige(z);
+            if (!(k instanceof mxGraphComponent)) return false;
+            mxGraph g = ((mxGraphComponent) k).getGraph();
+            return aufEdt(() -> baumText(g)).equals(erwartet);
+        });
+    }
+
     private static <T extends Component> T suchen(Component k, Class<T> typ)
     {
         // Depth-first: returns the component itself if it has the type, otherwise the first match
@@ -306,6 +324,8 @@
         ABLDiag_prodselect dlg = warten(ABLDiag_prodselect.class);
         // The production is chosen by its displayed text, for example "S -->AB".
         waehlen(dlg, "jCB_prod_wahl", produktion);
+        // The click is only queued, so the tree may still show the previous step when this
+        // returns; baumBis waits for the new one.
         druecken(dlg, "jB_weiter");
     }
 
@@ -313,7 +333,13 @@
     {
         // The graph component is whatever the scroll pane shows in its viewport, so the cast holds
         // only while a tree is displayed.
-        return ((mxGraphComponent) aufEdt(() -> ((javax.swing.JScrollPane) feld(z, "jSP_anzeige")).getViewport().getView())).getGraph();
+        return ((mxGraphComponent) anzeige(z)).getGraph();
+    }
+
+    /** Was der Anzeigebereich gerade zeigt; ein mxGraphComponent nur, solange ein Baum angezeigt wird. */
+    private static Component anzeige(Zenrero z) throws Exception
+    {
+        return aufEdt(() -> ((javax.swing.JScrollPane) feld(z, "jSP_anzeige")).getViewport().getView());
     }
 
     /** Die Beschriftungen der Knoten des angezeigten Baums in Breitensuche-Reihenfolge. */
@@ -325,8 +351,69 @@
             LinkedList<String> namen = new LinkedList<String>();
             // getChildVertices lists vertices only, so edges never appear; each cell value is
             // turned into its label with toString.
-            for (Object c : g.getChildVertices(g.getDefaultParent())) namen.add(((mxCell) c).getValue().toString());
+            for (Object c : g.getChildVertices(g.getDefaultParent())) namen.add(beschriftung(c));
             return namen;
         });
     }
+
+    /** Die Beschriftung einer Zelle, wie sie im Baum steht. */
+    private static String beschriftung(Object zelle)
+    {
+        return ((mxCell) zelle).getValue().toString();
+    }
+
+    /** Die Kanten des angezeigten Baums als "Vater -> Kind", in der Reihenfolge des Modells. */
+    static LinkedList<String> kanten(Zenrero z) throws Exception
+    {
+        mxGraph g = graph(z);
+        return aufEdt(() ->
+        {
+            LinkedList<String> paare = new LinkedList<String>();
+            // getChildEdges lists edges only; source and target are the two vertices an edge joins.
+            for (Object e : g.getChildEdges(g.getDefaultParent()))
+            {
+                mxCell kante = (mxCell) e;
+                paare.add(beschriftung(kante.getSource()) + " -> " + beschriftung(kante.getTarget()));
+            }
+            return paare;
+        });
+    }
+
+    /**
+     * Der angezeigte Baum als geschachtelter Text, etwa "S(a S(b))": jeder Knoten mit seinen Kindern
+     * in Klammern, von links nach rechts; Blätter ohne Klammern, mehrere Wurzeln durch Leerzeichen getrennt.
+     */
+    static String baum(Zenrero z) throws Exception
+    {
+        mxGraph g = graph(z);
+        return aufEdt(() -> baumText(g));
+    }
+
+    private static String baumText(mxGraph g)
+    {
+        // A root is a vertex that no edge points to; edges are taken to run from parent to child.
+        List<Object> wurzeln = new ArrayList<Object>();
+        for (Object v : g.getChildVertices(g.getDefaultParent()))
+        {
+            if (g.getIncomingEdges(v).length == 0) wurzeln.add(v);
+        }
+        return schreiben(g, wurzeln);
+    }
+
+    private static String schreiben(mxGraph g, List<Object> zellen)
+    {
+        // Cells are ordered by the x coordinate of their geometry, as the layout places them from
+        // left to right; the sort is stable, so equal positions keep the edge order.
+        zellen.sort(Comparator.comparingDouble((Object c) -> ((mxCell) c).getGeometry().getX()));
+        StringBuilder text = new StringBuilder();
+        for (Object c : zellen)
+        {
+            if (text.length() > 0) text.append(' ');
+            text.append(beschriftung(c));
+            List<Object> kinder = new ArrayList<Object>();
+            for (Object e : g.getOutgoingEdges(c)) kinder.add(((mxCell) e).getTarget());
+            if (!kinder.isEmpty()) text.append('(').append(schreiben(g, kinder)).append(')');
+        }
+        return text.toString();
+    }
 }
